The three device edit tests each repeat the same steps to get from the home grid, through a device's edit screen, to the page under test. The air switch and door lock tests also repeat the same handling of the text dialog. The reason for loading the home grid first is explained in only one of them. Please state each of these sequences once, so that a change in how the screens are reached or the dialog is filled is made in one place. Every tap, wait, timeout and check must stay as it is today.

All three tests open with the same four statements. They call ControlRun.toHome, then ControlRun.openEdit with the server and a device name, then click one icon on the edit screen, then take the following activity with ControlRun.next. Only the device name and the icon id differ: "Air switch" with iv_params_edit, "Front door" with iv_user_edit, and "Wall switch" with iv_bind_device_edit. None of that is what the tests are about; it is the route to the page they examine.

The air switch and door lock tests share a second sequence. After clicking something that opens a dialog, each waits up to 5000 for ShadowDialog's latest dialog, sets the text of et_content and clicks tv_confirm. The only difference is the text, "40" in one and "Guest" in the other. The copies agree today, but nothing keeps them in agreement. If the dialog's field or button gets another id, or the wait needs adjusting, both have to be found and changed together.

The comment saying why the home grid must load before openEdit sits only in the air switch test. The order matters just as much for the door lock and the wall switch, where a reader meets a bare toHome call and may take it for something that can be dropped. Once the route has a single home, the explanation sits beside the call it explains and holds for every test that goes that way.

I add two private helpers ahead of the first test. openFromEdit takes the device name and the icon id and returns the activity that follows; it is an instance method because it uses server just as the tests do. confirmDialog takes the text, waits for the dialog, types and confirms; it needs nothing from the instance, so it is static. Both declare throws Exception as the tests do, so whatever the waits or the navigation throw still reaches the runner unchanged.

I considered moving toHome into a set-up method run before each test. That would remove one line from each test but leave the other three repeated, and it would separate the sign-in from the openEdit call that depends on it. I also considered having the route helper check the class of the page it returns. I leave that out, because the instanceof assertion is the test's own statement of which page the icon must lead to, and it reads best in the test. Putting the helpers into ControlRun would make sense only if other tests take the same route, which still has to be checked, so for now they stay private here.

Two cases show that the behaviour is the same. For the air switch, the present lines load the grid, open the edit screen for "Air switch", click iv_params_edit and assign the next activity to params. With the change, openFromEdit("Air switch", R.id.iv_params_edit) makes the same calls in the same order and params receives the same activity. For the lock, the present lines put "Guest" into et_content and click tv_confirm; confirmDialog("Guest") does exactly that after the same wait, and the password fields are filled afterwards as before.

The detail to watch is the moment at which the dialog is fetched. It has to happen after the click that opens it, so confirmDialog is called directly after the click on iv_eidt_overcurrent_threshold and after the one on iv_edit_user_name, where the waits stand today. The helper does not make that click itself, because the two clicks are on different views of different activities. The locals edit and d disappear from the tests, and the Dialog, EditText and ShadowDialog imports are still needed by the new helper.

No new test is called for, since the three existing ones run every line of both helpers and their assertions are untouched. A failure inside a helper still has the calling test in its stack trace, so it remains clear which device was being opened. Other control tests call EditTest.shows, and I leave that method alone, so they are unaffected.

@@ -59,14 +59,26 @@
         return false;
     }
 
-    @Test
-    public void airSwitchParametersAreReadAndSet() throws Exception {
+    /** Goes from the home grid to a device's edit screen and opens the page behind icon. */
+    private Activity openFromEdit(String device, int icon) throws Exception {
         // Loading the home grid first signs in and fills the local device list that openEdit waits
         // on.
         ControlRun.toHome();
-        Activity edit = ControlRun.openEdit(server, "Air switch");
-        edit.findViewById(R.id.iv_params_edit).performClick();
-        Activity params = ControlRun.next(edit);
+        Activity edit = ControlRun.openEdit(server, device);
+        edit.findViewById(icon).performClick();
+        return ControlRun.next(edit);
+    }
+
+    /** Waits for the text dialog just opened, types s into it and confirms. */
+    private static void confirmDialog(String s) throws Exception {
+        Dialog d = AppRun.waitFor(ShadowDialog::getLatestDialog, 5000);
+        ((EditText) d.findViewById(R.id.et_content)).setText(s);
+        d.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void airSwitchParametersAreReadAndSet() throws Exception {
+        Activity params = openFromEdit("Air switch", R.id.iv_params_edit);
         assertTrue(params instanceof EditSmartAirSwitchParametersActivity);
         // The page fills in its values once they are read; 63 and 270 are the values the server
         // holds for this switch.
@@ -74,9 +86,7 @@
         assertEquals("270", text(params, R.id.tv_overvoltage_threshold));
 
         params.findViewById(R.id.iv_eidt_overcurrent_threshold).performClick();
-        Dialog d = AppRun.waitFor(ShadowDialog::getLatestDialog, 5000);
-        ((EditText) d.findViewById(R.id.et_content)).setText("40");
-        d.findViewById(R.id.tv_confirm).performClick();
+        confirmDialog("40");
         params.findViewById(R.id.btn_save).performClick();
         JsonObject set = ControlRun.received(server, "device_mgmt", "smart_air_switch_data_set", 1);
         // The save sends 4 entries in cmd_list, although only the overcurrent threshold was
@@ -95,10 +105,7 @@
 
     @Test
     public void doorLockListsAndAddsUsers() throws Exception {
-        ControlRun.toHome();
-        Activity edit = ControlRun.openEdit(server, "Front door");
-        edit.findViewById(R.id.iv_user_edit).performClick();
-        Activity users = ControlRun.next(edit);
+        Activity users = openFromEdit("Front door", R.id.iv_user_edit);
         assertTrue(users instanceof DoorLockUserListActivity);
         RecyclerView rv = users.findViewById(R.id.rv_user);
         // Admin must be listed before the add page is opened.
@@ -109,9 +116,7 @@
         lastTitleIcon(users).performClick();
         Activity add = ControlRun.next(users);
         add.findViewById(R.id.iv_edit_user_name).performClick();
-        Dialog d = AppRun.waitFor(ShadowDialog::getLatestDialog, 5000);
-        ((EditText) d.findViewById(R.id.et_content)).setText("Guest");
-        d.findViewById(R.id.tv_confirm).performClick();
+        confirmDialog("Guest");
         ((EditText) add.findViewById(R.id.et_pwd)).setText("246810");
         ((EditText) add.findViewById(R.id.et_confirm_pwd)).setText("246810");
         // Password and confirmation match, so confirming sends DL_id_add.
@@ -139,10 +144,7 @@
 
     @Test
     public void wallSwitchIsBoundToALight() throws Exception {
-        ControlRun.toHome();
-        Activity edit = ControlRun.openEdit(server, "Wall switch");
-        edit.findViewById(R.id.iv_bind_device_edit).performClick();
-        Activity list = ControlRun.next(edit);
+        Activity list = openFromEdit("Wall switch", R.id.iv_bind_device_edit);
         assertTrue(list instanceof LightListActivity);
         RecyclerView rv = list.findViewById(R.id.rv_device);
         assertTrue(AppRun.waitFor(() -> shows(rv, "Ceiling light"), 10000));
